The loyalty screen takes two account details from the wrong place or the wrong moment. The birth date formatter starts from the session's expiry date instead of the stored birth date. The user name in the loyalty summary is fixed when a status arrives, so a later name change stays invisible until the next status.

Both should follow the stored account. The formatter should start from the stored birth date, or the current moment if none exists, and reflect later changes. A name change should produce another success with an updated summary, even if the status stream has already completed. Errors and loading states must not repeat.

Two values in this view model are derived from the account for display, and both come out wrong, for different reasons. One reads the wrong object, and the other reads the right object only once. I treat them as one problem, because the outcome I want is the same for both: what the screen shows about the account should match what accountFlow holds at that time.

The birth date is the plainer case. birthdateValue is computed as Date(session.expirationDate.time), and dateFormatter receives it as its date argument. Despite its name, that value has nothing to do with a birth date: it is the time at which the session expires. accountFlow carries the real one, because the birthdate getter a few lines further down already reads accountFlow.value.birthDate.

A concrete input shows the effect. Suppose the stored birth date is 1970-01-02T00:00:00Z and the session expires at epoch millisecond 1700000000000, which falls in November 2023. Today the formatter is constructed with a Date of 1700000000000 milliseconds. With the stored birth date as the source it is constructed with a Date of 86400000 milliseconds, which is the same instant as the stored value.

Replacing the source expression alone would leave a gap. dateFormatter is a val that is built during construction, and at that moment the account may probably still be unloaded or incomplete. If birthDate is null then and arrives a second later, a formatter built once would keep its fallback date for the life of the view model. So the formatter has to take account of changes in the stored birth date after construction as well.

I considered a getter that builds a DateMaskFormatter on every read. That is shorter, but today every read returns the same instance, and a field that is being edited may well rely on that, since a mask formatter can hold state about the text. I therefore keep the instance and remember in formatterBirthDate which stored birth date it was built from. The dateFormatter getter compares that with accountFlow.value.birthDate and builds a new formatter only when the two differ.

The missing birth date needs a defined result. The birthdate getter falls back to Clock.System.now() when nothing is stored, so createDateFormatter uses the same fallback. I compare the nullable stored value and not the resolved date, and this matters. If I compared resolved dates, every read without a stored birth date would produce a slightly later moment and therefore a new formatter. With null compared to null, repeated reads return the same instance.

The mask settings stay as they are: textLength of 8, spaceFromStart of 13 and the MM/dd/yyyy mask move into createDateFormatter together with the comment that explains the 8. The conversion from Instant to Date goes through toEpochMilliseconds(), so it keeps the instant and applies no time zone. Whether DateMaskFormatter renders a midnight UTC birth date as the expected calendar day in every zone depends on its own code and still has to be checked. It is a separate question from which date it is given.

The name is the second case. mapToUiState reads accountFlow.value.fullName while it converts a LoyaltyStatusData, and observeLoyaltyStatus calls it from mapLatest on the repository's status. Only a status emission runs that mapping. The account state is consulted in passing and is never observed, so a change to it triggers nothing. The existing comment on mapToUiState describes exactly this limitation.

Take a status success that arrives while fullName is "Name A", followed by an account update that sets it to "Name B". At present the collector gets one success whose summary is built with "Name A", and it keeps that until the repository emits again. With the name observed, the collector first gets the same success and then a second one, whose summary is built with "Name B" and whose history list is the same list as before.

The obvious tool is combine over the status and the account, but it has an unwanted side effect here. combine runs its lambda whenever either source emits, so a name change during RedeemState.Error would deliver that error a second time, and a screen that reacts to each error could show it twice. I prefer flatMapLatest: a success switches to a flow that follows the name, while an error or loading state becomes flowOf(state) and is delivered once. The "latest" behaviour is also kept, because a newer status ends the flow that belongs to the older one.

The name source should be narrow. The account holds at least a birth date as well, and an update to that has no bearing on the summary. userNameFlow therefore maps the account to fullName and applies distinctUntilChanged(), so an account update that leaves the name equal emits nothing. This relies on accountFlow being a flow as well as having a value, most likely a StateFlow, which its name and its use of value both suggest. Such a flow also gives its current value to a new collector at once, so the first success does not have to wait for an account change.

Inside the success branch I convert the history once, before following the name, because toHistoryList() takes nothing from the account. Only toSummary(userName) runs again for a new name. The cast to LoyaltyStatusData stays where it is, so a success that carries another type still throws a ClassCastException. The comment beside that cast, the one on the mapping function and the overview at the top of the file all describe the old flow, so they have to be reworded.

Callers will notice two things. The account fragment calls observeLoyaltyStatus(), and its collector can now receive several successes for one status, so it must treat each as a replacement for the previous one, which is how screen state is normally handled. The returned flow also stays active after a success even if the status stream itself completes, because the account state has no end. The signature, including suspend and the return type, is unchanged, and so is the type of dateFormatter.

A test should pin down both sides using a fake account state that can be updated. For the formatter, I would check that it is built from the stored birth date and not the session expiry, that two reads without a change return the same instance, and that a birth date arriving after construction yields a new one. For the status, I would check that a name change after a success yields a second success with the new name, that a change to the birth date alone yields nothing, and that a name change during an error does not repeat the error.

@@ -1,8 +1,10 @@
 /*
  * Backs an account and loyalty screen by exposing account, session and configuration values and
  * turning repository flows into screen states. The loyalty repository's status stream feeds two
- * pipelines: one turns a success into a summary and history pair, the other replaces a success
- * with the outcome of a token fetch, and both pass errors and loading states through unchanged.
+ * pipelines: one turns a success into a summary and history pair and renews it when the stored
+ * user name changes, the other replaces a success with the outcome of a token fetch, and both
+ * pass errors and loading states through unchanged. The birth date formatter follows the stored
+ * account too.
  * Creating the view model at once starts collecting orders in viewModelScope, so its repositories
  * must be usable before construction. Analytics are sent only when trackAccountView is called.
  */
@@ -32,9 +34,11 @@
 import com.vallario.coreandroid.models.TealiumScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -53,6 +57,14 @@
 
     val accountFlow = accountProfileRepository.getStore()
 
+    /**
+     * Emits the current user name and then every different one, so account updates that leave the
+     * name alone do not reach the loyalty summary.
+     */
+    private val userNameFlow = accountFlow
+        .map { account -> account.fullName }
+        .distinctUntilChanged()
+
     val partnersBaseUrl = appConstant.partnersBaseUrl
     val platformName = appConstant.platformName
     val brandName = appConstant.brandName
@@ -62,18 +74,43 @@
     private val authorizationState = authStateManager.getAuthState()
     val session = authStateManager.getSession()
     private val isLoggedIn = authStateManager.getAuthState().hasAccessToken()
-    private val birthdateValue = Date(session.expirationDate.time)
     val authStateFlow = authStateManager.getAuthStateFlow().filterNotNull()
+
+    // The stored birth date that birthdateFormatter was built from, or null if there was none.
+    private var formatterBirthDate: Instant? = accountFlow.value.birthDate
+    private var birthdateFormatter = createDateFormatter(formatterBirthDate)
+
+    /**
+     * Starts from the stored birth date. Reads return the same formatter until the stored birth
+     * date changes, and the next read after a change returns a new one.
+     */
+    val dateFormatter: DateMaskFormatter
+        get() {
+            val storedBirthDate = accountFlow.value.birthDate
+            // The nullable values are compared, because the fallback to the current moment would
+            // differ on every read.
+            if (storedBirthDate != formatterBirthDate) {
+                formatterBirthDate = storedBirthDate
+                birthdateFormatter = createDateFormatter(storedBirthDate)
+            }
+            return birthdateFormatter
+        }
+
     /**
      * A textLength of 8 matches the digits of the MM/dd/yyyy mask (2 + 2 + 4) once the separators
-     * are left out.
-     */
-    val dateFormatter =  DateMaskFormatter(
-        textLength = 8,
-        spaceFromStart = 13,
-        mask = "MM/dd/yyyy",
-        date =  birthdateValue
-    )
+     * are left out. Without a birth date the formatter starts from the current moment, as the
+     * birthdate property does.
+     */
+    private fun createDateFormatter(birthDate: Instant?): DateMaskFormatter {
+        val startDate = birthDate ?: Clock.System.now()
+
+        return DateMaskFormatter(
+            textLength = 8,
+            spaceFromStart = 13,
+            mask = "MM/dd/yyyy",
+            date = Date(startDate.toEpochMilliseconds())
+        )
+    }
 
    /**
     * As a getter, this asks the account module for a fresh summary on every read instead of
@@ -112,16 +149,18 @@
     }
 
     /**
-     * The user name is read from the account state at mapping time, so a later name change reaches
-     * the summary only on the next status emission.
-     */
-    private fun mapToUiState(data: LoyaltyStatusData): Pair<Summary, List<History>> {
-        val userName = accountFlow.value.fullName
-
-        val summary = data.toSummary(userName)
+     * Emits the pair for the current user name and again for every later name, so a name change
+     * reaches the summary without a new status emission.
+     */
+    private fun observeUiState(data: LoyaltyStatusData): Flow<Pair<Summary, List<History>>> {
+        // The history takes nothing from the account, so one list serves every name.
         val history = data.loyaltyHistory.toHistoryList()
 
-        return Pair(summary, history)
+        return userNameFlow.map { userName ->
+            val summary = data.toSummary(userName)
+
+            Pair(summary, history)
+        }
     }
 
     fun clearTracking(){
@@ -161,21 +200,27 @@
         loyaltyPartnersRepository.partnerStatusFlow.collect()
     }
 
+    /**
+     * One status success can lead to several emissions, one for each user name. The flow keeps
+     * following the name after a success, even if the status stream itself has completed.
+     */
     suspend fun observeLoyaltyStatus(): Flow<RedeemState<Pair<Summary, List<History>>>> =
         loyaltyAccountRepository
             .status
-            .mapLatest { state ->
+            .flatMapLatest { state ->
                 when (state) {
                     is RedeemState.Success -> {
                         // The cast throws a ClassCastException if a success carries anything other
-                        // than LoyaltyStatusData, and mapLatest drops the mapping of an older
-                        // value once a newer one arrives.
-                        RedeemState.Success(mapToUiState(state.value as LoyaltyStatusData))
+                        // than LoyaltyStatusData, and flatMapLatest stops following the name for
+                        // an older value once a newer one arrives.
+                        observeUiState(state.value as LoyaltyStatusData)
+                            .map { uiState -> RedeemState.Success(uiState) }
                     }
 
                     is RedeemState.Error,
                     is RedeemState.Loading -> {
-                        state
+                        // Emitted once, so a name change does not repeat an error.
+                        flowOf(state)
                     }
                 }
             }
